Product-detail searches misbehave when they overlap or end early. If the user picks another equipment type before the first answer arrives, the older answer can still overwrite the newer one, and the first answer to arrive hides the progress overlay while the other search is running. If the bag is disposed mid-request, or the request stream fails, nothing hides the overlay, and a stream failure is never shown. Outdated searches should be dropped without a result, while brand and model searches for the same equipment must both still deliver. The overlay should stay up exactly while any search runs, and every failure should reach showErrorHandler.

The problem is in searchProductDetail. Each call builds its own chain: it shows the overlay in a doOnNext, calls the service in a flatMap, hides the overlay in a second doOnNext, emits response.error, and passes the data to ProductSearchResponseHandler. The resulting subscription goes into the caller's disposeBag, and the view model keeps no reference to it. The file header says that one request runs at a time, but nothing in this chain enforces that.

Take two calls with the same bag: first ("A", "") and then ("B", ""), where the answer for "A" is the slower one. Today the "B" answer arrives first, hides the overlay and is handled. The "A" answer is handled afterwards, so whatever the handler writes for "A" is the last write, although "B" is selected. The overlay is also down while the "A" request is still running.

The overlay has a second weakness. It is hidden only when an item passes the second doOnNext. If disposeBag is disposed while the request is running, no item gets there and the hide consumer is never called. The same happens if the flatMap ends with an error. In that case subscribeBy has no onError either, so the throwable goes to RxJavaPlugins as an OnErrorNotImplementedException instead of to output.showErrorHandler. makeActionHandler probably turns most service failures into response.error, but this chain should not depend on that for every failure.

The obvious tool for "latest wins" is switchMap on a relay of requests. It does not suit this method, because each call brings its own CompositeDisposable, and a shared switchMap pipeline would need one subscription that outlives all of those bags. I therefore keep one chain per call and remember the running subscription in a SerialDisposable, which disposes its previous content when a new one is set.

A single SerialDisposable would be wrong. AddProductsScreen calls searchProductDetail with productModel?.eeusEquipment?.value and "", and also with the same first argument and productData.brand. When an existing product is opened, those two calls probably run close together, and both answers are needed: one for the brands and one for the brand's models. So I use two slots, brandSearch for an empty or null selectedModel and modelSearch for the rest. Treating null like "" follows the comment in the present code, which says that no model given means brands. The handler probably makes the same distinction, and that still has to be checked.

Two slots alone leave one stale case. A model search for "A" could still be running when a brand search for "B" starts, and its answer would put the models of "A" beside the brands of "B". I therefore remember the selectedBrandCode of the newest search. When the next call brings a different code, both slots are cleared. When the code is the same, only the slot of the same kind is replaced, so the pair of calls from the screen survives in either order.

For the overlay I count the running searches in an AtomicInteger. Only the step from zero to one shows it, and only the step back to zero hides it. I prefer this to showing and hiding once per search, because the calls stay paired whether or not ProgressOverlay does its own counting. The counter is atomic because a search may finish on a different thread from the one that starts the next search.

The count has to be balanced on every path, so the order matters. beginSearch runs in the method body before anything is subscribed, and doFinally calls endSearch exactly once, on completion, error or disposal. If the increment stayed in a doOnNext upstream, a search disposed before its first item would decrement without ever having incremented. Calling beginSearch before outdated searches are dropped also means that the count goes from one to two and back to one when a search is replaced, so the overlay does not flicker.

With the new lines, the same example runs differently. The call for "A" sets the count to 1 and shows the overlay. The call for "B" raises the count to 2, sees a different code and disposes the "A" search, whose doFinally brings the count back to 1. Only the "B" answer reaches the handler, and the overlay is hidden when that stream ends. If the bag is disposed while the "B" request is running, doFinally still runs and the overlay goes down.

The show and hide consumers are passed to doOnNext today, and I keep using them that way on a one-item Observable inside beginSearch and endSearch. This avoids assuming anything about their type parameter. It does move the show call to the caller's thread and the hide call behind applySchedulers, where it probably runs on the main thread. That should suit a view operation at least as well as the present position upstream of applySchedulers.

Errors get one destination. The new onError accepts the throwable into output.showErrorHandler, and response.error goes to the same relay from onNext. I move the response.error emission behind applySchedulers so that it is delivered at the same point as the data, and an outdated search that has been disposed no longer reports its error from further upstream. One consequence is that an exception thrown by ProductSearchResponseHandler also arrives in onError, so it is now reported through the relay instead of reaching RxJavaPlugins.

There is a small shift in timing. Today the overlay is hidden before the data is handled, whereas with doFinally it is hidden after the handler has run and the stream has completed. This relies on the stream from makeActionHandler completing after its response. That is the normal behaviour of a single HTTP call, but I should confirm it for this operator. The signature of searchProductDetail and the request it builds stay as they are, so callers need no change.

Finished searches remain referenced by their slot until the next search of that kind or for another brand code, which is harmless because disposing a finished subscription does nothing. A bag that is already disposed also works: provided disposedBy adds to the bag in the usual way, the search is disposed at once and its doFinally hides the overlay. The remembered code is a plain var, so I document that searches are started from one thread, as a screen's actions probably are.

Tests should use a service whose answers are controlled by subjects. They should pin that a late "A" answer is ignored after "B" has been requested, and that a brand search and a model search with the same code both deliver, whichever starts first. They should also check that the overlay is shown once and hidden once across two overlapping searches, that disposing the bag mid-request hides it, and that a stream error reaches showErrorHandler and hides it too.

@@ -2,9 +2,10 @@
  * Holds the equipment-selection screen's state: ViewInput carries the screen's actions as
  * Observables, and Output holds the results in BehaviorRelays that replay their latest value to
  * late subscribers. Output's getters are second names for the same relays, so a write through
- * either name reaches the same subscribers. searchProductDetail runs one product-detail request at
- * a time under the progress overlay. It hands the response data to ProductSearchResponseHandler
- * together with the selected model and this view model.
+ * either name reaches the same subscribers. searchProductDetail runs product-detail requests under
+ * the progress overlay, which stays up until the last running one has ended. A newer search drops
+ * the ones it makes outdated. The response data goes to ProductSearchResponseHandler together with
+ * the selected model and this view model.
  */
 package app.cytador
 
@@ -23,10 +24,13 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user-info service is held privately and exposed read-only through userInfoService.
+ * Searches are expected to be started from one thread, but may end on any.
  */
 class EeusEquipmentViewModel(
     private val userInfoServiceV2: UserInfoService2, val router: MainRouter,
@@ -51,6 +55,7 @@
      * A relay holds no value until its first accept, so reading .value before then gives null.
      */
     data class Output(
+        // Errors carried by a response as well as failures of the request stream itself.
         val showErrorHandler: BehaviorRelay<Throwable>,
         val eeusEquipmentDataSource: BehaviorRelay<List<EEUSItemModel>>,
         val typeofEquipmentDataSource: BehaviorRelay<List<EEUSItemModel>>,
@@ -91,6 +96,18 @@
     val userInfoService: UserInfoService2 get() = userInfoServiceV2
 
     /**
+     * The running search of each kind. Setting a new one disposes the one before it.
+     */
+    private val brandSearch = SerialDisposable()
+    private val modelSearch = SerialDisposable()
+
+    /** The brand code of the newest search; running searches for any other code are outdated. */
+    private var searchedBrandCode: String? = null
+
+    /** The overlay is up exactly while this is above zero. */
+    private val searchesInFlight = AtomicInteger()
+
+    /**
      * Three localized labels, looked up by resource id once when the view model is built, kept in
      * this order.
      */
@@ -101,8 +118,9 @@
     )
 
     /**
-     * The caller's disposeBag owns the subscription, so the request lives only as long as that
-     * bag.
+     * The request lives at most as long as the caller's disposeBag. It ends earlier, without a
+     * result, when a newer search asks for another brand code, or for the same kind of answer
+     * (brands when no model is given, models otherwise).
      */
     fun searchProductDetail(selectedBrandCode: String?, selectedModel: String?, disposeBag: CompositeDisposable
     ) {
@@ -110,18 +128,47 @@
         // may be null.
         val request = SearchProductDetailReq("GST", selectedModel,
             true, selectedBrandCode, selectedModel)
-        // The overlay is shown before the call and hidden when the response arrives. A response
-        // error is emitted, and the response goes to ProductSearchResponseHandler. The
-        // subscription belongs to disposeBag, so disposing it drops the pending result.
-        Observable.just(request)
-            .doOnNext(activityIndicator.showProgressOverlayConsumer())
+        // This search is counted before outdated ones are dropped, so the overlay does not flicker.
+        beginSearch()
+        dropSearchesForOtherBrandCode(selectedBrandCode)
+        // doFinally runs once on completion, error or disposal, so every search is counted out.
+        val search = Observable.just(request)
             .flatMap({ clpServiceV2.searchProductDetail(it).makeActionHandler() })
-            .doOnNext(activityIndicator.hideProgressOverlayConsumer())
-            .doOnNext { response -> response.error?.let { output.showErrorHandler.accept(it) } }
             .applySchedulers()
-            .subscribeBy(onNext = {
-                // Brands (no model given) or the brand's models, and the details for the rated power.
-                it.data?.let(ProductSearchResponseHandler(selectedModel, this))
-            }).disposedBy(disposeBag)
+            .doFinally { endSearch() }
+            .subscribeBy(
+                onError = { output.showErrorHandler.accept(it) },
+                onNext = { response ->
+                    response.error?.let { output.showErrorHandler.accept(it) }
+                    // Brands (no model given) or the brand's models, and the details for the rated power.
+                    response.data?.let(ProductSearchResponseHandler(selectedModel, this))
+                })
+        val runningSearch = if (selectedModel.isNullOrEmpty()) brandSearch else modelSearch
+        runningSearch.set(search)
+        search.disposedBy(disposeBag)
+    }
+
+    private fun dropSearchesForOtherBrandCode(brandCode: String?) {
+        if (brandCode != searchedBrandCode) {
+            searchedBrandCode = brandCode
+            brandSearch.set(null)
+            modelSearch.set(null)
+        }
+    }
+
+    private fun beginSearch() {
+        if (searchesInFlight.getAndIncrement() == 0) {
+            Observable.just(Unit)
+                .doOnNext(activityIndicator.showProgressOverlayConsumer())
+                .subscribe()
+        }
+    }
+
+    private fun endSearch() {
+        if (searchesInFlight.decrementAndGet() == 0) {
+            Observable.just(Unit)
+                .doOnNext(activityIndicator.hideProgressOverlayConsumer())
+                .subscribe()
+        }
     }
 }
